Device repeats the handling of driver failures in every method that needs it. Creating a packet, synthesising motion and synthesising a packet each carry their own test and throw for a native call that did not succeed. The connection type and device type getters each carry the same lookup, null test and throw for an unknown index. State each of these two rules once, so that they cannot drift apart and each method reads as what it does. Callers must notice nothing: same results, same exception type and same message texts, including their differing capitalisation.

Two rules are written out by hand in this class more often than they need to be. The first is that a native call which reports failure becomes a DriverException built from a message and the ErrorCodeHolder given to that call. It appears in reallyCreatePacket, synthesizeMotion and synthesizePacket. The second is that a native index which NativeDMHelper cannot map becomes a DriverException instead of a null return, and that appears in getConnectionType and getDeviceType.

None of the five copies is wrong today. The trouble is that they already differ in shape: reallyCreatePacket does its test on one line, while the two synthesise methods spread theirs over a braced block. A reader has to compare them to find out that they mean the same thing. The explanations are uneven too. The comment about an unmapped index sits in getConnectionType, and getDeviceType only points back to it. Whoever adjusts how failures are reported has to find every copy.

I want one private static method per rule. checkSucceeded takes the outcome of the native call as a boolean, the message and the holder, and throws through DriverException.getInstance when the outcome is false. checkMapped takes the mapped value, the start of the message and the index, and returns the value or throws. Neither touches instance state, so static is the honest signature, and both can sit together after getDevicePtr, ahead of the methods that use them.

I considered a single method for both rules and decided against it. The failure path goes through getInstance because there is an error code in the holder to report. The mapping path has no holder at all and calls the DriverException constructor with plain text. Joining them would need an optional holder and a branch inside, which is more to understand than two small methods with one condition each.

I also considered hiding the errorCodeHolder.get() call, since all three failure sites begin with it. The holder has to exist before the native call, because the call receives it, and it is needed again afterwards to build the exception. Wrapping both ends would mean passing the native call in as an object, which is heavy for three short methods. Leaving the local variable in each method keeps it plain that the same holder goes to the call and to the check, and I put that requirement in the comment on checkSucceeded.

Order of evaluation is the detail that needs care. In synthesizeMotion and synthesizePacket the native call becomes the first argument of checkSucceeded. Java evaluates arguments before entering the method, so the native call has finished before getInstance receives the holder, just as it has now. The holder is passed as a reference, so anything the native side wrote into it is there when the exception is built. In reallyCreatePacket the pointer stays in its local variable, because it is needed for the new Packet, and the argument is ptr != 0.

Take packet creation as an example. If createEmptyPacketNative returns 0, the present test ptr == 0 is true and getInstance is called with "could not create packet" and the holder. Under the new lines ptr != 0 is false, so checkSucceeded calls getInstance with the same two values and no Packet is constructed. If the native call returns 4096, neither form throws and the result is a new Packet on 4096. A negative value passes both forms as well, since only zero counts as failure.

For the mapping, suppose index 9 has no connection type. Today getConnectionType throws a DriverException with the text "unknown connection type: 9". With checkMapped the value is null, the prefix is "unknown connection type: " and the index is 9, so the text comes out identical. The device type message starts with a capital U, and I keep that difference, because tidying it would change a text that callers can see. Passing the prefix and the index separately also means the string is still joined only when something is actually wrong.

checkMapped is generic, so each getter gets its own type back without a cast. The explanation of the mapping rule moves to that method's comment, which lets the two separate comments in the getters go. The comment in synthesizeMotion about a false result goes for the same reason. The native declarations keep their names and signatures, since the native library presumably binds to them by name. The only trace of the change at run time is one more stack frame in an exception raised on these paths.

Existing tests already expect PS2 from getConnectionType and call synthesizeMotion(5, 2, null), so the success paths have some cover, given a real device. The failure paths are harder to reach because they depend on native results. If a stand-in for the native side becomes available, a test should pin the full text for an unmapped index in both getters, capitalisation included, and check that a zero pointer gives a DriverException and not a Packet.

@@ -46,6 +46,37 @@
     long getDevicePtr() {
         return ptr;
     }
+
+    /**
+     * Turns a native call that reported failure into an exception. The holder must be the one that
+     * was passed to that call, since the error code is read from it.
+     *
+     * @param succeeded whether the native call succeeded
+     * @param message the text for the exception
+     * @param holder the holder that the native call was given
+     * @throws DriverException if the native call did not succeed
+     */
+    private static void checkSucceeded(boolean succeeded, String message,
+                                       ErrorCodeHolder holder)
+                                                throws DriverException {
+        if (!succeeded) throw DriverException.getInstance(message, holder);
+    }
+
+    /**
+     * Native indices are mapped to enums by NativeDMHelper. An index with no mapping becomes a
+     * DriverException rather than a null return.
+     *
+     * @param mapped what the index was mapped to, or null if it has no mapping
+     * @param prefix the exception text that comes before the index
+     * @param ind the native index
+     * @return the mapped value, never null
+     * @throws DriverException if the index has no mapping
+     */
+    private static <T> T checkMapped(T mapped, String prefix, int ind)
+                                                throws DriverException {
+        if (mapped == null) throw new DriverException(prefix + ind);
+        return mapped;
+    }
     
     /**
      * Creates an empty packet that can be used to receive data from this
@@ -67,7 +98,7 @@
     Packet reallyCreatePacket() throws DriverException {
         ErrorCodeHolder holder = errorCodeHolder.get();
         long ptr = createEmptyPacketNative(holder);
-        if (ptr == 0) throw DriverException.getInstance("could not create packet", holder);
+        checkSucceeded(ptr != 0, "could not create packet", holder);
         return new Packet(ptr);
     }
 
@@ -88,11 +119,8 @@
         // The enum set is converted to native indices before the call.
         int[] indices = NativeDeviceHelper.getButtonStateIndices(buttonState);
         ErrorCodeHolder holder = errorCodeHolder.get();
-        // A false result means failure, and the error code is read from this thread's holder.
-        if (!synthesizeMotionNative(xmickeys, ymickeys, indices, holder)) {
-            throw DriverException.getInstance("Couldn't synthesize motion",
-                    holder);
-        }
+        checkSucceeded(synthesizeMotionNative(xmickeys, ymickeys, indices, holder),
+                "Couldn't synthesize motion", holder);
     }
 
     private native boolean synthesizeMotionNative(long xmickeys,
@@ -109,10 +137,8 @@
     private void synthesizePacket(Packet packet) throws DriverException {
         DefensiveTools.checkNull(packet, "packet");
         ErrorCodeHolder holder = errorCodeHolder.get();
-        if (!synthesizePacketNative(packet.getPacketPointer(), holder)) {
-            throw DriverException.getInstance("Couldn't synthesize packet",
-                    holder);
-        }
+        checkSucceeded(synthesizePacketNative(packet.getPacketPointer(), holder),
+                "Couldn't synthesize packet", holder);
     }
 
     private native boolean synthesizePacketNative(long packetPtr,
@@ -204,22 +230,17 @@
     private native boolean getNextPacketNative(long packetPtr);
 
     public ConnectionType getConnectionType() throws DriverException {
-        // The native index is mapped to the enum. An index with no mapping becomes a
-        // DriverException rather than a null return.
         int ind = getConnectionTypeIndexNative();
-        ConnectionType type = NativeDMHelper.getConnectionType(ind);
-        if (type == null) throw new DriverException("unknown connection type: " + ind);
-        return type;
+        return checkMapped(NativeDMHelper.getConnectionType(ind),
+                "unknown connection type: ", ind);
     }
 
     private native int getConnectionTypeIndexNative();
 
     public DeviceType getDeviceType() throws DriverException {
-        // Same mapping rule as getConnectionType: an unknown native index throws.
         int ind = getDeviceTypeIndexNative();
-        DeviceType type = NativeDMHelper.getDeviceType(ind);
-        if (type == null) throw new DriverException("Unknown device type: " + ind);
-        return type;
+        return checkMapped(NativeDMHelper.getDeviceType(ind),
+                "Unknown device type: ", ind);
     }
 
     private native int getDeviceTypeIndexNative();
